The button handler for the power fruits page checks the button id with six separate `if` statements. Each one is tested even after an earlier one has matched, and a stray comment marks button 5 as special when it isn't. I'd like this to read as one clear choice per button id, with the same behaviour for every id. That way the next fruit plant can be added as a single line.

Today `handleButtonAction` gets the player's level, returns early if the player cannot reach the block at x, y, z within 4, and then runs six independent `if (buttonID == N)` blocks. Each block calls one planting procedure with the same `world, x, y, z` arguments. Only one block can ever match, but nothing in the code says so. The comment above the chain has to point that out, and every comparison is evaluated on every call that passes the reach check. Button 5 also carries its own comment, which only repeats that it uses the same arguments as the others. That is noise, and it would go stale as soon as a seventh button appears.

What the chain really expresses is a mapping from an int id to one procedure. A `switch` on `buttonID` with arrow cases states that directly. At most one case runs, there is no fall-through to worry about, and each id sits on one line next to the procedure it triggers. I considered a lookup array of procedure references indexed by the id. That would need bounds handling for negative or large ids, and the procedures are static `execute` methods of separate classes, so a table would add indirection without making anything clearer. The plain switch keeps the call sites the same, and that makes it the smallest honest simplification.

Behaviour must not move. The reach check and its comment stay exactly where they are, so an id outside 0 to 5 still passes through the check and then does nothing. The switch is a statement over an int, so it needs no default branch, and unmatched ids simply fall out of it just as they fall through all six `if`s today. The packet layout in `STREAM_CODEC`, the `TYPE` id and `handleData` are untouched, so the wire format stays the same. The screen both sends the message and calls `handleButtonAction(entity, N, x, y, z)` directly with ids 0 to 5, and since the method signature does not change, those calls compile and behave as before. The arrow-case syntax needs a recent Java version, which the platform's toolchain already requires. I will rewrite the comment above the chain so it no longer talks about branches, and drop the button-5 comment.

Two examples. With buttonID 2 and a reachable block, the present code evaluates all six comparisons and runs only `PlantMudFruitPlantProcedure.execute(world, x, y, z)`. The new code jumps to case 2 and runs that same call once. With buttonID 7 and a reachable block, the present code evaluates six false comparisons and does nothing. The new code matches no case and also does nothing.

A test should pin down that each id from 0 to 5 triggers exactly its own procedure and no other. It should also check that an unknown id and an out-of-reach position trigger none.

@@ -60,27 +60,14 @@
 		if (!entity.canInteractWithBlock(new BlockPos(x, y, z), 4))
 			return;
 		// Button ids 0 to 5 each plant a different plant at the checked position in the player's
-		// world. Only one branch can match, and any other id does nothing after passing the reach
-		// check.
-		if (buttonID == 0) {
-			PlantDeathfruitplantProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 1) {
-			PlantFireFruitplantProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 2) {
-			PlantMudFruitPlantProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 3) {
-			PlantPlantFruitplantProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 4) {
-			PlantSpeedFruitPlantProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 5) {
-			// Button 5, the last id handled here, uses the same world and coordinates as the other
-			// five.
-			PlantMetalFruitPlantProcedure.execute(world, x, y, z);
+		// world. Any other id matches no case and does nothing after passing the reach check.
+		switch (buttonID) {
+			case 0 -> PlantDeathfruitplantProcedure.execute(world, x, y, z);
+			case 1 -> PlantFireFruitplantProcedure.execute(world, x, y, z);
+			case 2 -> PlantMudFruitPlantProcedure.execute(world, x, y, z);
+			case 3 -> PlantPlantFruitplantProcedure.execute(world, x, y, z);
+			case 4 -> PlantSpeedFruitPlantProcedure.execute(world, x, y, z);
+			case 5 -> PlantMetalFruitPlantProcedure.execute(world, x, y, z);
 		}
 	}
 
